Every duration this formatter produces starts with a sign, so a positive duration such as 5 seconds always comes out as "+5s0ms". For elapsed times, uptimes and similar values that are never negative, the leading '+' is noise, and callers have to strip it afterwards, which breaks right-aligned padded output. I want a way to print or format a duration without the '+' on positive values, with padding still lining up correctly. Negative durations must keep their '-' so they stay unambiguous. Existing calls must keep producing exactly what they produce today.

Today formatTimeIntoBuffer picks a sign character for every nonzero duration: '+' when time is greater than zero, and '-' after negating it otherwise. The sign is then written unconditionally with buffer[index++] = (char) sign, just before the day, hour, minute, second and millisecond units. The only output without a sign is the zero case, which writes a bare "0". No parameter anywhere lets a caller opt out of the '+', so printTime(5000, pw) gives "+5s0ms", and printTime(90061001, pw) gives "+1d1h1m1s1ms".

Padding makes it worse to strip the '+' afterwards. When pad is nonzero, the width is computed up front from getTimeUnitLength, and the millisecond field's length gets a "+ 1" that reserves the sign's column. The leading spaces are pad minus that total. If a caller removes the '+' from the printed string, the text is one column short and no longer right-aligned. The choice has to be made inside the formatter, where the width is computed.

I will add a boolean showPlusSign. formatTimeIntoBuffer(long, int) and printTimeWithPadding(long, PrintWriter, int) stay as they are, and each delegates to a new three- or four-argument form with true. All existing callers, including printTimeSince and printTime, therefore produce the same output. A printTime(long, PrintWriter, boolean) overload gives the common unpadded case a direct entry point. printTimeSince has no such overload. Its result is a difference that can naturally be negative, so the sign carries meaning there.

I considered the alternative the code seems to invite: an "unsigned" mode that would also drop '-' and print the absolute value. I reject it because it would make -5s and +5s print identically, and that loses information. The flag affects only the plus sign. Inside the nonzero branch, a local writeSign is true when sign == '-' or when showPlusSign is set. The same flag drives both the width reservation, which becomes + (writeSign ? 1 : 0) instead of + 1, and the write, which moves under an if (writeSign) guard. Width and output therefore cannot disagree.

Skipping the write leaves index unchanged at the start position. The later calls compare sl1 != index, sl2 != index and sl3 != index to decide whether an earlier unit was written. Those comparisons ask "did anything get written after the start", and they still work whether the start is after a sign or not. With pad 0, index begins at 0, and the first unit now lands at position 0. With padding, index is pad minus the width, so the first unit lands right after the leading spaces. The zero branch returns before any sign logic, so it still prints "0", or "  0" with pad 3, whatever the flag says. The comment that says the leading spaces are written "before the sign" needs adjusting, because without a sign they come before the first unit.

Here is an unpadded example. 5000 ms with showPlusSign false gives "5s0ms" instead of "+5s0ms", and -5000 gives "-5s0ms" whatever the flag is. Here is a padded one, printTimeWithPadding(5000, pw, 8). The lengths are 0 for days, hours and minutes and 2 for seconds. For milliseconds, acceptZero is true and acceptDigits is 3, so the length is 2 + 3 = 5. With the sign that makes 6, and the total is 8. So today it prints "+5s000ms" with no spaces. With showPlusSign false, the millisecond term stays 5, the total is 7, one space fills buffer[0], and the result is " 5s000ms". That is still eight columns, right-aligned like the signed form.

The buffer-growing check at the top keys on pad only. Dropping a character never needs more room than the signed form, so nothing there changes. All the work still happens under sBufferLock in the printing method, and the new overload keeps the String copy inside the synchronized block.

A test should pin these cases down. It should check that the two-argument format and printTime output is unchanged for positive, negative and zero input. It should check that showPlusSign false drops only the '+' and keeps '-'. It should check that zero prints "0" either way. It should check that padded output keeps the full pad width with and without the sign, as in the " 5s000ms" case. And it should cover a duration with a zero middle unit, such as one hour and five seconds, to confirm that acceptZero still works when no sign precedes the first unit.

@@ -33,8 +33,16 @@
 	}
 
 	public static void printTimeWithPadding(long time, PrintWriter pw, int pad) {
+		printTimeWithPadding(time, pw, pad, true);
+	}
+
+	/**
+	 * Like printTimeWithPadding(long, PrintWriter, int), but when <var>showPlusSign</var> is false a
+	 * positive duration is printed without its leading '+'. A negative duration always keeps its '-'.
+	 */
+	public static void printTimeWithPadding(long time, PrintWriter pw, int pad, boolean showPlusSign) {
 		synchronized (DurationFormatUtils.sBufferLock) {
-			final int len = formatTimeIntoBuffer(time, pad);
+			final int len = formatTimeIntoBuffer(time, pad, showPlusSign);
 			// The String is copied out while the lock is still held, before another thread can
 			// overwrite the buffer.
 			pw.print(new String(DurationFormatUtils.sBuffer, 0, len));
@@ -45,6 +53,15 @@
 	 * Put time duration denoted by variable <var>time</var> into buffer and return its length.
 	 */
 	public static int formatTimeIntoBuffer(long time, int pad) {
+		return formatTimeIntoBuffer(time, pad, true);
+	}
+
+	/**
+	 * Put time duration denoted by variable <var>time</var> into buffer and return its length.
+	 * When <var>showPlusSign</var> is false, a positive duration is written without its leading
+	 * '+'; a negative duration always keeps its '-'.
+	 */
+	public static int formatTimeIntoBuffer(long time, int pad, boolean showPlusSign) {
 		if (DurationFormatUtils.sBuffer.length < pad) {
 			DurationFormatUtils.sBuffer = new char[pad];
 		}
@@ -90,9 +107,12 @@
 				seconds -= minutes * 60;
 			}
 
+			// A positive duration may drop its '+', but a negative one always keeps its '-'.
+			final boolean writeSign = sign == '-' || showPlusSign;
 			int index = 0;
 			// With padding, the width of every field is summed first, so that pad minus that width
-			// leading spaces can be written before the sign.
+			// leading spaces can be written before the sign, or before the first unit when no sign
+			// is written.
 			if (pad != 0) {
 				final int sl1 = getTimeUnitLength(days, 1, false, index);
 				index += sl1;
@@ -106,7 +126,8 @@
 				final int sl4 = getTimeUnitLength(seconds, 1, index > 0, 2);
 				index += sl4;
 
-				final int sl5 = getTimeUnitLength(millis, 2, true, index > 0 ? 3 : 0) + 1;
+				// The sign takes one more column, but only when it is written.
+				final int sl5 = getTimeUnitLength(millis, 2, true, index > 0 ? 3 : 0) + (writeSign ? 1 : 0);
 				index += sl5;
 
 				for (int i = index; i < pad; i++) {
@@ -116,7 +137,9 @@
 				index = pad > index ? pad - index : 0;
 			}
 
-			buffer[index++] = (char) sign;
+			if (writeSign) {
+				buffer[index++] = (char) sign;
+			}
 
 			final boolean end = pad != 0;
 			final int sl1 = appendTimeUnit(buffer, days, 'd', index, false, 0);
@@ -190,4 +213,12 @@
 	public static void printTime(long time, PrintWriter pw) {
 		printTimeWithPadding(time, pw, 0);
 	}
+
+	/**
+	 * Print <var>time</var> like printTime(long, PrintWriter), leaving out the '+' of a positive
+	 * duration when <var>showPlusSign</var> is false.
+	 */
+	public static void printTime(long time, PrintWriter pw, boolean showPlusSign) {
+		printTimeWithPadding(time, pw, 0, showPlusSign);
+	}
 }
